Converting a target with Ally Boost gives the same result at every effect level. Any amplifier of 1 or higher brings the target back at half its maximum health with 50 ticks of invulnerability. A stronger Ally Boost therefore gives its new ally no better footing than the weakest controlling level.

The revival should grow with the effect level:
- Level 1 keeps today's outcome exactly.
- Each level above it restores more health and gives a longer grace period.
- Health is capped at full, and invulnerability has a sensible ceiling, so very high amplifiers cannot produce absurd values.

Today `onKillEntity` starts by asking `canControlTarget` whether the kill should become a conversion. That helper does two separate jobs:
- It fetches the killer's own ALLY_BOOST instance and rejects a missing instance or an amplifier of 0.
- It runs the target checks: mind-control eligibility, mob type, alliance and summoning tick.

It returns only a boolean, so the amplifier is lost the moment the check passes. After that, the revival uses hard-coded values. `m_21153_` gets `m_21233_() / 2` and `f_19802_` is set to 50, whatever the level.

So nothing in the kill hook knows the effect level. That is why a level 3 Ally Boost revives exactly like level 1. The comments even spell out the fixed numbers: 20 max health gives 10, plus 50 ticks. To scale anything, the amplifier has to reach the healing lines.

I want the check to hand back the level it already reads, rather than reading the instance a second time inside `onKillEntity`. A second `m_21124_` lookup would duplicate the "is there an instance and is it above 0" logic in two places. I therefore split the helper:
- `getControllingAmplifier` fetches the instance, applies the existing "amplifier 0 never controls" rule, and then defers to the target checks. It returns the amplifier, or -1 when the kill must not become a conversion.
- `canControlTarget` keeps the target-only checks, unchanged in substance.

It is private, so no other class depends on its signature.

In `onKillEntity` the guard becomes a comparison of that amplifier against 1. Every case that returned false before now yields -1 and returns early before any state changes. Ineligible targets still die normally:
- no instance,
- amplifier 0 or below,
- charm-immune targets,
- `MobType.f_21641_`,
- allies of the source,
- summonables still in their summoning tick.

For the scaling I considered multiplying by `amplifier + 1`, the way attribute modifiers usually scale. That would change level 1 from half health to full health, which breaks the existing behaviour. Instead I anchor the curve at the first controlling level. The health ratio is a 0.5 base plus 0.25 per level above 1, capped at 1.0. Invulnerability is 50 ticks plus 20 per level above 1, capped at 100.

The numbers live in named `protected static final` constants next to `BLESS`, so a subclass or a later balance pass can find them. The two small calculations sit in protected methods, `getReviveHealthRatio` and `getReviveInvulnerableTicks`, which a subclass could override.

Worked examples with a target whose `m_21233_()` is 20:
- Amplifier 1, today: health 10, `f_19802_` 50. New code: ratio 0.5 + 0.25 × 0 = 0.5, so health 10 and ticks 50. Identical.
- Amplifier 2, today: still 10 and 50. New code: 15 health and 70 ticks.
- Amplifier 3: ratio 1.0, so 20 health and 90 ticks.
- Amplifier 5: the raw ratio of 1.5 is capped to 1.0, so 20 health. The raw 130 ticks are capped to 100.

The health cap matters because `m_21153_` would otherwise be asked to set health above the maximum. Clamping is probably done downstream anyway, but I would rather not rely on it. The tick cap keeps a huge amplifier from making the target effectively untouchable for a long stretch.

Overflow and negative values are not a concern in the helpers. The amplifier reaching them is always at least 1, because `getControllingAmplifier` already returns -1 for anything at or below 0. With a multiplier of 20, no realistic amplifier comes near integer overflow before the `Math.min` cap applies.

The crit bonus is untouched. The constructor's `m_19472_` call with 50 and ADDITION stays as it is, and so does the `m_6584_` override that never ticks. The level-dependent behaviour is limited to the conversion path.

The rest of the conversion keeps its order:
- temporary owner assignment and sync,
- player taming of `TamableAnimal` and `TensuraHorseEntity`,
- fear removal,
- event cancellation,
- `resetEverything`, sound and particles.

Only the two values fed into `m_21153_` and `f_19802_` change.

Some comments become false and need updating. The file header names `canControlTarget` as the method that reads the ALLY_BOOST instance; that is now `getControllingAmplifier`, and the header should also mention the scaling. The comment on the healing lines states a fixed half and 50 ticks. It should describe the level 1 baseline and point at the scaling. The comment above `onKillEntity` gains a short note that higher levels give a sturdier revival.

The registry only constructs the effect with a category and colour, so the public shape of the class does not matter to it. Adding protected constants and methods is purely additive.

A test should pin down several things:
- Amplifier 0 never converts and the target dies.
- Amplifier 1 yields exactly half health and 50 ticks, preserving current behaviour.
- Amplifier 2 yields 0.75 of maximum and 70 ticks.
- Large amplifiers clamp to full health and 100 ticks.

One more case is worth covering: a target that fails `canControlTarget`, for example an ally of the source. Its death event must not be cancelled even at a high amplifier. That confirms the split kept every existing rejection path intact.

@@ -2,8 +2,9 @@
  * Gives a flat crit-chance bonus while active. Through the DamageAction kill hook, it turns a
  * would-be kill into a conversion: the target gets a temporary owner, is tamed when that owner is
  * a player, is healed and has its effects reset, and is spared by cancelling the death event.
- * canControlTarget reads the killer's own ALLY_BOOST instance, so the effect must still be on the
- * source when the kill fires.
+ * getControllingAmplifier reads the killer's own ALLY_BOOST instance, so the effect must still be on
+ * the source when the kill fires. Levels above the first restore more health and grant a longer
+ * invulnerability window to the converted target.
  */
 package com.github.jalrovia.tensura.effect.skill;
 
@@ -37,6 +38,26 @@
      * attribute.
      */
     protected static final String BLESS = "f3c3e634-6bfe-11ee-b962-0242ac120002";
+    /**
+     * Fraction of maximum health restored at the first controlling level (amplifier 1).
+     */
+    protected static final float BASE_REVIVE_HEALTH_RATIO = 0.5F;
+    /**
+     * Extra fraction of maximum health restored for each level above the first.
+     */
+    protected static final float REVIVE_HEALTH_RATIO_PER_LEVEL = 0.25F;
+    /**
+     * Invulnerability ticks granted at the first controlling level (amplifier 1).
+     */
+    protected static final int BASE_REVIVE_INVULNERABLE_TICKS = 50;
+    /**
+     * Extra invulnerability ticks granted for each level above the first.
+     */
+    protected static final int REVIVE_INVULNERABLE_TICKS_PER_LEVEL = 20;
+    /**
+     * Upper bound on the invulnerability ticks, however high the amplifier goes.
+     */
+    protected static final int MAX_REVIVE_INVULNERABLE_TICKS = 100;
 
     public AllyBoostEffect(MobEffectCategory category, int color) {
         super(category, color);
@@ -52,11 +73,13 @@
     }
 
     //Instead of dying, a controllable target is revived as an ally of the killer (or the killer's owner)
+    //Higher levels of the effect revive the target with more health and a longer grace period
     @Override
     public void onKillEntity(LivingEntity source, LivingDeathEvent event) {
         LivingEntity target = event.getEntity();
+        int amplifier = getControllingAmplifier(target, source);
         // Returns before changing anything, so an ineligible target dies normally.
-        if (!canControlTarget(target, source)) return;
+        if (amplifier < 1) return;
 
         LivingEntity owner = SkillHelper.getSubordinateOwner(source);
         // A subordinate killer hands the target to its own owner; otherwise the killer becomes the
@@ -79,10 +102,11 @@
             target.m_21195_(TensuraMobEffects.FEAR.get());
         }
 
-        // Restores half of maximum health (20 max gives 10) and sets 50 ticks of invulnerability
-        // so the target is not killed again at once.
-        target.m_21153_(target.m_21233_() / 2);
-        target.f_19802_ = 50;
+        // Restores part of maximum health and sets some invulnerability so the target is not killed
+        // again at once. Amplifier 1 gives half health (20 max gives 10) and 50 ticks; each level
+        // above adds a quarter of maximum health and 20 ticks, capped at full health and 100 ticks.
+        target.m_21153_(target.m_21233_() * getReviveHealthRatio(amplifier));
+        target.f_19802_ = getReviveInvulnerableTicks(amplifier);
         // Cancelling the event is what keeps the target alive; without it the healing above is
         // lost.
         event.setCanceled(true);
@@ -95,13 +119,30 @@
         TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123747_, 1.0D);
     }
 
-    private boolean canControlTarget(LivingEntity target, LivingEntity source) {
+    protected float getReviveHealthRatio(int amplifier) {
+        float ratio = BASE_REVIVE_HEALTH_RATIO + REVIVE_HEALTH_RATIO_PER_LEVEL * (amplifier - 1);
+        return Math.min(ratio, 1.0F);
+    }
+
+    protected int getReviveInvulnerableTicks(int amplifier) {
+        int ticks = BASE_REVIVE_INVULNERABLE_TICKS + REVIVE_INVULNERABLE_TICKS_PER_LEVEL * (amplifier - 1);
+        return Math.min(ticks, MAX_REVIVE_INVULNERABLE_TICKS);
+    }
+
+    /**
+     * Returns the killer's ALLY_BOOST amplifier when the target can be converted, or -1 otherwise.
+     */
+    private int getControllingAmplifier(LivingEntity target, LivingEntity source) {
         MobEffectInstance instance = source.m_21124_(TensuraMobEffects.ALLY_BOOST.get());
-        if (instance == null) return false;
+        if (instance == null) return -1;
+        int amplifier = instance.m_19564_();
         // Amplifier 0 gives the crit bonus but never control; conversion needs amplifier 1 or
         // higher.
-        if (instance.m_19564_() <= 0) return false;
+        if (amplifier <= 0) return -1;
+        return canControlTarget(target, source) ? amplifier : -1;
+    }
 
+    private boolean canControlTarget(LivingEntity target, LivingEntity source) {
         if (!CharmSkill.canMindControl(target, target.f_19853_)) {
             return false;
         } else if (target.m_6336_().equals(MobType.f_21641_)) {
